The evolution lookup can only hand back a whole family's evolution steps. A screen that shows a single species, and wants only what it evolves into or what it evolves from, has to loop over the family and compare ids and forms itself. I want a way to ask for the steps leaving or reaching one species and form, in the family's display order, so each caller does not write its own filter.

Today `EvoDataFinder.findByFamily` queries `pkmn_evo` with `family=<n>` sorted by `display_order` and returns every row. Each `EvoData` carries `pkmnId`, `pkmnFormId`, `evolvesToId` and `evolvesToFormId`, but only through four separate getters. Nothing in the class answers the question "does this step start at (or end at) species X in form Y". A caller that only wants the next stage of one entry must pull the family list and compare two ints per side itself. Getting that comparison slightly wrong is easy, for example by checking the id but forgetting the form, which mixes up regional or alternate forms of the same species.

I could add new SQL selections to the finder, such as `family=... AND <id column>=...`. But the reader looks columns up by name, and the column names for the two species sides are only known inside the cursor reader. Guessing them here would be fragile. Filtering the result of `findByFamily` in Java keeps a single query path with the same selection and sort order, and families are small. So I add two instance predicates, `startsFrom(pkmnId, pkmnFormId)` and `leadsTo(pkmnId, pkmnFormId)`, that compare both the id and the form. Two finder methods, `findFromPkmn` and `findIntoPkmn`, take the family plus the species and form and keep the matching rows. Because they iterate the list from `findByFamily`, the `display_order` ordering carries over unchanged.

The edge cases mostly come down to the form. A form of 0 is just a value to compare, so a step from (25, 0) does not match a request for (25, 1). A species with no further evolution gives an empty list from `findFromPkmn`, matching the existing convention that an empty list means no rows. The same holds for a base species and `findIntoPkmn`. Branching evolutions give several rows from `findFromPkmn`, one per target, in display order. Rows from `findByFamily` always have their ids set by the reader before they come back, so the predicates never see half-filled objects. `findByFamily` itself, its signature and its result stay exactly as they are, so `EvolutionFragment`'s call keeps working.

Take a family whose rows are (1,0)→(2,0) and (2,0)→(3,0). Today, asking for the next stage of species 2 means taking both rows and filtering by hand. With the new methods, `findFromPkmn(ctx, family, 2, 0)` returns just the row with `evolvesToId` 3. `findIntoPkmn(ctx, family, 2, 0)` returns just the row whose `pkmnId` is 1. `findFromPkmn(ctx, family, 3, 0)` returns an empty list. `findFromPkmn(ctx, family, 2, 1)` is also empty, because the form differs.

A test should build `EvoData` objects with the static setters and check that `startsFrom` and `leadsTo` fail when only the form differs. Against a small fixture family it should also check that branching results keep `display_order`.

@@ -236,6 +236,22 @@
         return evolvesToFormId;
     }
 
+    /**
+     * True when this step starts from the given species in the given form.
+     */
+    public final boolean startsFrom(int pkmnId, int pkmnFormId)
+    {
+        return this.pkmnId == pkmnId && this.pkmnFormId == pkmnFormId;
+    }
+
+    /**
+     * True when this step ends at the given species in the given form.
+     */
+    public final boolean leadsTo(int pkmnId, int pkmnFormId)
+    {
+        return this.evolvesToId == pkmnId && this.evolvesToFormId == pkmnFormId;
+    }
+
     @Override
     public String toString()
     {
@@ -265,5 +281,33 @@
             return result;
 
         }
+
+        /**
+         * Returns the steps of one family that start from the given species and form, in
+         * display_order. An empty list means that species and form do not evolve further.
+         */
+        public final ArrayList<EvoData> findFromPkmn(Context ctx, int pkmnFamily, int pkmnId, int pkmnFormId) {
+            ArrayList<EvoData> result = new ArrayList<>();
+            for (EvoData evo : findByFamily(ctx, pkmnFamily)) {
+                if (evo.startsFrom(pkmnId, pkmnFormId)) {
+                    result.add(evo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the steps of one family that end at the given species and form, in
+         * display_order. An empty list means nothing in the family evolves into it.
+         */
+        public final ArrayList<EvoData> findIntoPkmn(Context ctx, int pkmnFamily, int pkmnId, int pkmnFormId) {
+            ArrayList<EvoData> result = new ArrayList<>();
+            for (EvoData evo : findByFamily(ctx, pkmnFamily)) {
+                if (evo.leadsTo(pkmnId, pkmnFormId)) {
+                    result.add(evo);
+                }
+            }
+            return result;
+        }
     }
 }
